The source resolve job leaves the screen in an inconsistent state after it runs. It marks resolving as true and never clears it, so anything that waits for resolving to finish can stay stuck. After a successful pick, an error message from an earlier failed attempt is kept and can still be shown next to a working stream. An empty stream list is also written to the source cache under its key, so a failed resolve is cached as if it were a result. The job should clear resolving when it ends, including when it fails. A successful pick should clear any old error, and nothing should be cached when no stream resolved.

Right now `invokeSuspend` begins with `ResultKt.throwOnFailure`, then sets `resolving` to `Boolean.TRUE`. If `playing` is true, it asks `StreamSourceSelector.selectIndex` for an index from the current `streams` list and the `selected` set. When the index is zero or more, it clears `playing` and stores the index through `MoviePlayerScreenKt.setStateInt`. Otherwise it clears `playing` and writes one of two messages to `error`. In every case it then calls `TmdbSourceCache.INSTANCE.putEntry` with the streams, the cache list and `sourceKey`. The comment above the `resolving` write already says the method never sets it back to false. That is the first gap. The job announces that it is working and never announces that it is done.

The second gap is in the success branch. It writes the index and clears `playing`, but it does not touch `error`. If an earlier run set "Couldn't play this movie" and a later run finds a usable stream, the old message stays in the state, and the UI can show an error over a stream that is playing. The failure branch always overwrites `error`, so the stale case only happens on success.

The third gap is the unconditional cache write. When the resolve finds nothing, `streams` holds an empty list and is still stored under `sourceKey`. The next lookup for that key then probably finds an empty entry and treats it as a resolved answer, not a miss. The failure branch already treats an empty list as a special case ("Couldn't resolve stream"), so treating it specially on the cache side fits the code.

For `resolving`, I want it cleared however the body ends. A plain assignment at the end would miss the case where `selectIndex`, `setStateInt` or `putEntry` throws, and that case is exactly where a stuck flag hurts most. So I wrap the work in try/finally and set `resolving` to `Boolean.FALSE` in the finally block. To avoid re-indenting the whole selection block, I move the body after the `resolving` write into a private method, `resolveAndCache`. `invokeSuspend` then only returns its result from inside the try. The selection code keeps its indentation and its logic, and the flag handling stays in one place that is easy to read. `throwOnFailure` stays before the flag is set. A failed resume therefore throws before `resolving` is ever raised, which is the same as today for that path.

I considered leaving `resolving` to the caller. `LoadSourcesEffect` builds this job, and it may reset the flag itself. Nothing here shows that, though, and the job is the piece that sets the flag. Pairing the set with a reset in the same method is the least surprising contract. If the caller also resets it, writing false twice does no harm.

For the stale error, the success branch writes `null` to `error` after storing the index. This probably relies on the state being a nullable string, which the caller's "no error" state most likely already uses. I still have to check that the declaration in the composable accepts null. I do not reset `index` on failure. Its meaning for a negative value is not defined anywhere near this code, and writing -1 could break the player.

For the cache, I read `streams` once into a local list. `putEntry` is called only when that list is not empty, and the same list is passed to it, so what is cached is what was checked. When the list is empty, the call is skipped and whatever entry already exists under `sourceKey` stays. The argument order of `putEntry` is unchanged, so the stored format stays the same. The comment above that call still says it runs even when `playing` was false, and that part stays true. I extend the comment to say the write happens only once something resolved. I also rewrite the header comment so it describes the flag being cleared, the error being cleared on success and the skipped write for an empty list.

Here are two cases, first under the present lines and then under the new ones. Take `playing` true and `streams` empty. Today `error` becomes "Couldn't resolve stream", `playing` becomes false, `resolving` stays true, and an empty list is stored under `sourceKey`. With the new lines, `error` and `playing` end up the same, `resolving` ends as false, and `putEntry` is not called. For the second case, take `playing` true, a non-empty `streams` list where `selectIndex` returns 1, and `error` still holding "Couldn't play this movie" from before. Today `index` becomes 1, `playing` becomes false, the error text stays, and `resolving` stays true. With the new lines, `index` becomes 1, `playing` becomes false, `error` becomes null, `resolving` ends as false, and the list is cached.

The constructor, `create` and `invoke` keep their signatures, so the way `LoadSourcesEffect` builds the job still compiles and behaves as before. `invoke` still runs `invokeSuspend` right away with `Unit.INSTANCE`, and the return value is still `Unit.INSTANCE`, now passed back through `resolveAndCache`. The messages in the failure branch are unchanged, and so is the order of writes inside it.

A test should pin down four things. After a run with `playing` false and a non-empty list, `resolving` reads false and the cache holds the entry. After a run with an empty list, the cache has no new entry for the key and `resolving` reads false. After a successful pick, an earlier error is null. When `putEntry` or the selector throws, the exception still reaches the caller and `resolving` is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Suspend job that picks a stream after sources are resolved and then caches the result. It marks
- * resolving as true. If playback was requested, it asks StreamSourceSelector for an index, then
- * either stores that index or sets an error, and clears playing in both cases. Every run, whether
- * or not playing was set, writes the streams and the cache list to TmdbSourceCache under
- * sourceKey.
+ * resolving as true while it runs and sets it back to false when it finishes, also when it fails.
+ * If playback was requested, it asks StreamSourceSelector for an index, then either stores that
+ * index and clears any earlier error or sets an error, and clears playing in both cases. Every
+ * run, whether or not playing was set, writes the streams and the cache list to TmdbSourceCache
+ * under sourceKey, unless no stream was resolved.
  */
 package unnamed;
 
@@ -60,8 +61,17 @@
     @Override // unnamed.BaseContinuation
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Set on every run. This method never sets it back to false.
+        // Set on every run and cleared again in the finally block below, however the run ends.
         this.resolving.setValue(Boolean.TRUE);
+        try {
+            return resolveAndCache();
+        } finally {
+            this.resolving.setValue(Boolean.FALSE);
+        }
+    }
+
+    // Picks a stream when playback was requested and writes the result to TmdbSourceCache.
+    private Object resolveAndCache() {
         MutableState mutableState = this.playing;
         // Stream selection happens only while playing is true, and each branch sets playing to
         // false.
@@ -78,6 +88,8 @@
                 mutableState.setValue(Boolean.FALSE);
                 // A matching stream is stored through setStateInt as the new index.
                 MoviePlayerScreenKt.setStateInt(this.index, iSelectIndex);
+                // A successful pick drops an error left by an earlier run so it no longer shows.
+                this.error.setValue(null);
             } else {
                 mutableState.setValue(Boolean.FALSE);
                 // An empty list gives "Couldn't resolve stream", and a non-empty list with no
@@ -85,8 +97,12 @@
                 this.error.setValue(((List) state.getValue()).isEmpty() ? "Couldn't resolve stream" : "Couldn't play this movie");
             }
         }
-        // Runs even when playing was false, keyed by sourceKey.
-        TmdbSourceCache.INSTANCE.putEntry((List) this.streams.getValue(), (List) this.cache.getValue(), this.sourceKey);
+        // Runs even when playing was false, keyed by sourceKey, but only once something
+        // resolved. An empty list is not stored, so an existing entry for the key stays.
+        List streamList = (List) this.streams.getValue();
+        if (!streamList.isEmpty()) {
+            TmdbSourceCache.INSTANCE.putEntry(streamList, (List) this.cache.getValue(), this.sourceKey);
+        }
         return Unit.INSTANCE;
     }
 }
